The synthetic-head BPF tests say the head is outlined by ROIs, but every voxel outside the outline is zero. The result would therefore be the same if the BPF worker ignored the ROIs altogether, so nothing checks that tissue outside the outline is left out of the brain and CSF volumes. Real heads have a bright scalp just outside the intracranial outline. The tests should include one, and show that the BPF and the fitted brain intensity are unaffected by it in all three settings: no correction, uniformity correction, and a user threshold.

The helper assertBpf builds a 64 by 64 by 4 image. Inside radius 20 of (32, 32) the value is 400 plus Gaussian noise. Between radius 20 and 26 it is 100 plus noise. Everywhere else it is exactly 0. Each slice gets an EllipticalROI of radius 26.5. The helper runs BrainFinderWorker on the image and ROI file, captures standard output, and checks two things: the reported BPF against brain / (brain + csf) within 0.02, and, when no user threshold is given, the reported brain intensity against 400 within 5.

The weakness is that the ROI never has to do anything. The only voxels outside radius 26.5 are background zeros. A zero lies below any CSF/brain threshold and adds nothing to a histogram peak. So a worker that measured the whole image, or misread the ROI file, or placed the ellipse wrongly but large enough, would report the same BPF and the same intensity. The class comment promises a head "outlined by ROIs", but nothing in the assertions depends on that outline.

In a real head the outline is what keeps bright extracranial tissue out of the measurement. I want the synthetic head to have such tissue too: a ring at brain intensity, 400 plus the same noise, lying wholly outside the ROI. If that ring were counted it would move the BPF well past the tolerance.

I place the ring between radius 28 and 31. The inner edge leaves 1.5 pixels of zero between the ROI's 26.5 and the scalp, so a pixel-centre or partial-voxel test at the ellipse boundary cannot pick up scalp voxels by accident. The outer edge keeps every scalp voxel inside the 64-pixel grid, since 32 − 31 = 1.

I have considered simply changing the existing head for all three tests. I would rather keep the three current cases exactly as they are and add three more with the scalp. The current cases still pin the plain behaviour. If a scalp case ever fails, the untouched twin beside it shows whether the ROI handling is at fault or something more basic. So assertBpf gets a fourth parameter, scalp. The three existing tests pass false and the three new ones pass true, with the same correction, noise and threshold settings as their twins.

Rough areas per slice show the effect for a noise-free head. The brain is about π·20², so roughly 1257 voxels. The CSF is about π(26² − 20²), roughly 867. The scalp is about π(31² − 28²), roughly 556. All four slices are identical, so the ratios carry over to the volume.

Today's expected BPF is about 1257 / 2124, or 0.59, and the current head and the new head both expect that. Suppose a worker counted the scalp as brain. It would report about 1813 / 2680, or 0.68. Suppose it counted the scalp as CSF. It would report about 1257 / 2680, or 0.47. Both are far beyond 0.02 from 0.59, so the new cases tell these apart, while the old cases cannot.

The exact pixel counts differ a little from these areas. So I do not rely on the estimate. The helper counts the scalp voxels it writes, in a new outside counter next to brain and csf. When scalp is on, it asserts that counting them as brain would shift the expected BPF by more than the 0.02 tolerance. That keeps the case meaningful if someone later narrows the ring or widens the tolerance. It fails loudly instead of silently passing a test that no longer discriminates. Counting them as brain is the smaller of the two shifts that matter for a 400-valued ring whenever the fitted threshold sits below 400, so that is the one to guard.

In the pixel loop, each voxel now works out whether it falls in the scalp, using the radius test only when scalp is on. That same flag sets the value to 400 and increments outside. The brain and csf counts stay exactly as they are, so the expected BPF is still brain / (brain + csf). That is the quantity the worker should report when it honours the outline.

The three scalp cases cover different paths through the worker. Without correction, the fit and classification must be confined to the ROI. With uniformity correction on, the bias estimate is probably fitted inside the mask. A bright ring just outside it, if leaked into the estimate, could pull the brain intensity away from 400 or tilt the field near the CSF ring, and the brain intensity check of 400 ± 5 would catch the first. With the user threshold of 250, the scalp at 400 sits well above the threshold. Counted, it would all land in grey matter and raise the BPF. A short comment on that test says so, in the style of the existing threshold test's comment.

The brain intensity check stays as it is and applies to the scalp cases without a threshold. The scalp has the same mean as the brain, so a leak would not move the fitted peak much. That check alone is weak, and the BPF assertion is the real guard. I leave both in place and loosen neither.

I also add report.toString() as the message of the final BPF assertion, as the other assertions on the captured output already do. When a scalp case fails, the captured worker output shows what brain and CSF the worker believed it found, which is what someone diagnosing an ROI leak needs. This changes only the failure message, not what is checked.

The class comment describes the synthetic head, so it must now mention the optional scalp and that it must count towards neither brain nor CSF. The assertBpf Javadoc gains a line for the new parameter. No other file calls this private helper, and the test names of the existing cases stay unchanged.

@@ -30,7 +30,8 @@
 /**
  * The brain parenchymal fraction of a synthetic head (a disc of brain, 400, inside a ring of
  * CSF, 100), outlined by ROIs, as the BPF worker computes it for its command line, with and
- * without uniformity correction.
+ * without uniformity correction. The head may also have a bright scalp, 400, just outside the
+ * outline, which must count towards neither the brain nor the CSF.
  */
 class BrainParenchymalFractionTest
 {
@@ -40,21 +41,41 @@
 	@Test
 	void bpfOfASyntheticHeadMatchesItsBrainAndCsfVolumes() throws Exception
 	{
-		this.assertBpf(false, 15, null);
+		this.assertBpf(false, 15, null, false);
 	}
 
 	@Test
 	void uniformityCorrectionKeepsTheBrainAndCsfOfASyntheticHead() throws Exception
 	{
 		// "Correct uniformity" on, as the window has it by default
-		this.assertBpf(true, 10, null);
+		this.assertBpf(true, 10, null, false);
 	}
 
 	@Test
 	void aUserThresholdWithGreyAndWhiteFittedApartGivesTheBpf() throws Exception
 	{
 		// no grey / white threshold is fitted, so all brain above the user's threshold is grey
-		this.assertBpf(false, 15, 250.0f);
+		this.assertBpf(false, 15, 250.0f, false);
+	}
+
+	@Test
+	void aBrightScalpOutsideTheRoisIsLeftOutOfTheBpf() throws Exception
+	{
+		this.assertBpf(false, 15, null, true);
+	}
+
+	@Test
+	void uniformityCorrectionLeavesOutABrightScalpOutsideTheRois() throws Exception
+	{
+		// "Correct uniformity" on, as the window has it by default
+		this.assertBpf(true, 10, null, true);
+	}
+
+	@Test
+	void aUserThresholdLeavesOutABrightScalpOutsideTheRois() throws Exception
+	{
+		// the scalp is well above the user's threshold, so it would all be grey if it were counted
+		this.assertBpf(false, 15, 250.0f, true);
 	}
 
 	/**
@@ -63,8 +84,9 @@
 	 * @param correctUniformity whether uniformity correction is on.
 	 * @param noise the standard deviation of the noise.
 	 * @param threshold a user CSF/brain threshold, with grey and white fitted apart, or null to fit it.
+	 * @param scalp whether the head has a bright scalp, at brain intensity, just outside the ROIs.
 	 */
-	private void assertBpf(boolean correctUniformity, double noise, Float threshold) throws Exception
+	private void assertBpf(boolean correctUniformity, double noise, Float threshold, boolean scalp) throws Exception
 	{
 		int n = 64;
 		int nz = 4;
@@ -73,6 +95,7 @@
 		Random random = new Random(2);
 		int brain = 0;
 		int csf = 0;
+		int outside = 0;
 		for (int z = 0; z < nz; z++)
 		{
 			short[] slice = new short[n * n];
@@ -80,11 +103,15 @@
 				for (int x = 0; x < n; x++)
 				{
 					double d = Math.hypot(x - 32, y - 32);
-					double v = d <= 20 ? 400 : d <= 26 ? 100 : 0;
+					// the scalp starts well clear of the ROIs' radius of 26.5, and stays inside the image
+					boolean inScalp = scalp && d > 28 && d <= 31;
+					double v = d <= 20 ? 400 : d <= 26 ? 100 : inScalp ? 400 : 0;
 					if (d <= 20)
 						brain++;
 					else if (d <= 26)
 						csf++;
+					else if (inScalp)
+						outside++;
 					slice[y * n + x] = (short)(v == 0 ? 0 : v + random.nextGaussian() * noise);
 				}
 			image.putSlice(slice, z);
@@ -93,6 +120,12 @@
 		image.setPixelYSize(1.0f);
 		image.setPixelZSize(1.0f);
 		image.close();
+		if (scalp)
+		{
+			// counted as brain, the scalp must move the BPF by more than its tolerance, or it tests nothing
+			double withScalp = (double)(brain + outside) / (brain + outside + csf);
+			assertTrue(withScalp - (double)brain / (brain + csf) > 0.02, "scalp too small to tell apart: " + outside);
+		}
 		List<ROI> rois = new ArrayList<>();
 		for (int z = 0; z < nz; z++)
 		{
@@ -128,6 +161,6 @@
 		}
 		m = Pattern.compile("BPF=([0-9.]+)").matcher(report.toString());
 		assertTrue(m.find(), report.toString());
-		assertEquals((double)brain / (brain + csf), Double.parseDouble(m.group(1)), 0.02);
+		assertEquals((double)brain / (brain + csf), Double.parseDouble(m.group(1)), 0.02, report.toString());
 	}
 }
